The speaker rename tests only ever rename one speaker while the other keeps its name through an empty field, and they only follow the path where the user agrees to save on back. Nothing checks that two speakers renamed in one go each get their own name on the right rows, or that declining the save question leaves the stored transcript untouched. A regression that swaps names between speakers, or that writes the renamed JSON even after the user says no, would pass today. These cases need to be covered.

The first rename test opens the speaker dialog and types "Alice" only into row 0. It relies on Speaker2's empty field keeping the original name. It then taps the positive button of the back question and polls the database until the content contains "Alice". That covers one direction well. Two things are left open.

The first is renaming several speakers at once. With one name typed, a bug that applies the first row's text to every speaker is caught, because Speaker2 must stay. A bug that maps row i's text onto the wrong speaker is not caught, because only one name is typed. When both rows get a name, the transcript must read Alice, Bob, Alice for the three inserted segments. A swap would instead give Bob, Alice, Bob.

The second is the other answer to the back question. The comment there says the positive button saves, so the negative button is probably the discard path. If the renamed rows were written regardless of the answer, no test would notice.

I add one more test that covers both. It inserts the same three segments as the first test: "hello everyone" and "welcome" for Speaker1, "thanks for coming" for Speaker2. It reads the stored content straight after the insert. Then it renames Speaker1 to Alice and Speaker2 to Bob and waits until rows(player) starts with "Alice\nhello everyone\nBob\nthanks for coming\nAlice\nwelcome\n". No existing test waits for that string, because no existing test types a second name. After that it presses back, waits for a dialog other than the speaker dialog, and taps AlertDialog.BUTTON_NEGATIVE. A save, if one happens at all, is asynchronous. So it idles the main looper and then compares the stored content with the string read before. The renamed JSON would contain "Alice" and "Bob", so equality with the original content, which holds only "Speaker1" and "Speaker2", is a strict check. I also assert that "Alice" is absent, so a failure message points straight at the leak.

Opening the dialog, waiting for the rows, typing and confirming would repeat almost word for word what the first test does. I factor that sequence into a private helper that takes the player and one name per row. It waits until the child count equals the number of names, types each name into the row at the same position, confirms, and returns the dialog. The caller needs the returned dialog to recognise when the back question has replaced it. I leave the first test alone. It interleaves a playback check between opening and typing, so forcing it through the helper would lose that step. The helper calls waitFor from the base class, so it is an instance method and declares throws Exception just as the tests do.

I considered making the discard test reuse the first test's phone number, since the two data sets are identical. Each test logs in with its own number, 13100000021 to 13100000023, so the new one takes 13100000024. That keeps its user apart from the others.

The waitFor on a dialog different from the speaker dialog mirrors the first test, which waits for a dialog other than the preview. A fixed delay would be flaky. The cast to AlertDialog is the same one the first test makes for tap.

The header comment describes each test in turn, so it gains a sentence about the new case. The class javadoc for J20 now names both outcomes of the back question. No existing check is loosened, and the three existing tests run exactly as before.

@@ -3,7 +3,9 @@
  * inserted straight into the database through ImportPlaybackTest helpers, with synthetic speech
  * audio. The rename test opens the speaker dialog, plays one speaker, types one new name and
  * confirms. It then checks the rows and the share preview, saves on back and reads the stored
- * JSON. The share test captures the gallery write. The last test checks that typed text stays with
+ * JSON. A second rename test gives both speakers new names, then declines the save question on back
+ * and checks that the stored JSON is still the inserted one.
+ * The share test captures the gallery write. The last test checks that typed text stays with
  * its adapter position while views are recycled.
  */
 package com.fenrerel.mindmeeting;
@@ -44,7 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J20 renaming speakers and J23 sharing the transcript as an image. */
+/** J20 renaming speakers (saved or discarded on back) and J23 sharing the transcript as an image. */
 public class SpeakerRenameShareTest extends AppTestBase {
 
     @Before
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void renameBothSpeakersButDiscardOnBack() throws Exception {
+        LoginYzm.RDTO user = logIn("13100000024");
+        File wav = speechWav("hello everyone thanks for coming welcome", File.createTempFile("speech", ".wav"));
+        long id = insertRecording(user, "Kick-off", wav, new Object[]{"hello everyone", 0.0, 1500.0, "Speaker1"},
+                new Object[]{"thanks for coming", 1500.0, 2400.0, "Speaker2"}, new Object[]{"welcome", 2400.0, 2900.0, "Speaker1"});
+        // The content as inserted, before any rename.
+        String stored = DatabaseHelper.getInstance(app).getRecording(id).getContent();
+        AudioPlayerActivity2 player = openFromHome();
+        Dialog dialog = renameSpeakers(player, "Alice", "Bob");
+        // Each speaker gets its own name: a swap would show Bob on Speaker1's segments.
+        waitFor("the renamed rows", () -> rows(player).startsWith("Alice\nhello everyone\nBob\nthanks for coming\nAlice\nwelcome\n"));
+
+        player.findViewById(R.id.btnBack).performClick();
+        waitFor("the save question", () -> ShadowDialog.getLatestDialog() != dialog);
+        // The negative button declines the save.
+        tap((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Lets any pending save run before the stored content is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = DatabaseHelper.getInstance(app).getRecording(id).getContent();
+        assertTrue(after, !after.contains("Alice"));
+        assertEquals(stored, after);
+    }
+
+    @Test
     public void shareTheTranscriptAsAnImageInTheGallery() throws Exception {
         LoginYzm.RDTO user = logIn("13100000022");
         File wav = speechWav("the budget is approved", File.createTempFile("speech", ".wav"));
@@ -165,4 +191,17 @@
             }
         }
     }
+
+    /** Opens the speaker dialog, types one name per row in order, confirms and returns the dialog. */
+    private Dialog renameSpeakers(AudioPlayerActivity2 player, String... names) throws Exception {
+        player.findViewById(R.id.tv_update_speaker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView speakers = dialog.findViewById(R.id.recyclerView);
+        waitFor("the speaker rows", () -> speakers.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) speakers.getChildAt(i).findViewById(R.id.dataEditText)).setText(names[i]);
+        }
+        dialog.findViewById(R.id.confirmButton).performClick();
+        return dialog;
+    }
 }
